A MyBankBean that passes through a Parcel comes out incomplete: its icon resource, selection flag, add-card marker and pay type all return as 0 or false, so a payment row or the add-card row loses what makes it that row. Make every field of the entry survive the trip with the value it had. The present layout also depends on writes and reads lining up by position, where one slip puts later values in the wrong fields. Adding a field should no longer carry that risk. Constructors, getters and setters must keep working as they do.

The class holds sixteen fields, and only twelve of them take part in parcelling. writeToParcel issues twelve writeString calls, and the constructor that takes a Parcel issues twelve readString calls. The fields drawableRes, isSelected, isAddBankCrd and payType appear in neither place. The field comment says as much: an instance rebuilt by CREATOR holds 0 or false in them. So the loss is a plain omission in these two methods, not something Android does to the data.

That omission matters because those four fields are what distinguish some entries. PayTypeBaseDialog builds an add-card row from a name, an icon and true, and then tests isAddBankCrd on an entry. PaymentMethodAdapter branches on getDrawableRes being 0 or less, on isSelected and on isAddBankCrd. An entry that has been through a Parcel answers all of those questions with the defaults, so it would be drawn and handled as an ordinary unselected card with no local icon.

Take an entry with issHeadName "Bank A", drawableRes 2131165300, isSelected true, isAddBankCrd false and payType 2. With the present lines, the parcel receives twelve strings, eleven of them null. The rebuilt instance has the name "Bank A", but drawableRes is 0, isSelected is false and payType is 0. Only isAddBankCrd looks right, and that is by luck, since false is also the default. Nothing signals the loss, because no exception is thrown and the name is still there.

The smallest remedy would be four more writes at the end of one method and four more reads at the end of the other. It would restore the values, but it would also extend the weakness that the present comments warn about twice: the order must match, and any mismatch shifts every later value. With sixteen fields of three types, a slip becomes likelier, and an int read where a string was written does more than shift text. I would rather fix both problems in the same rewrite.

The position hazard is concrete. Suppose someone writes a new string after cardType and forgets the read. Then maskedReservedMobile receives the new value, contractExpiredTime receives the mobile number, logo receives the expiry time, signOrderContractNo receives the logo and maskedCardNo receives the order contract number. One string is also left unread, so whatever follows this entry in the same Parcel starts from the wrong position. Every one of those values is a valid string, so the mistake surfaces only as wrong text on a screen.

I therefore put all sixteen fields into one Bundle, each under its own key, and write that Bundle as the entry's only content. The reading constructor takes the Bundle back and looks each field up by the same key. A forgotten read then leaves just that one field at its default. The Bundle is also written with its own length, so the next entry in a list still starts where it should, even if this reader ignores a key.

The keys are private string constants near the top of the class, named after the fields. Using constants on both sides means a misspelt key name fails to compile, instead of quietly returning null. They are static, so they add no state to an instance, and being private they offer nothing new to callers. What remains possible is using the wrong constant for a field, but that affects only the fields concerned and leaves all others alone.

Null strings need to stay null, since an entry built on the client probably has most of its strings unset. The present code handles this because writeString and readString carry null. The Bundle does too: putString accepts a null value and getString returns null for it. For the example entry, contractId goes in as null and comes out as null, issHeadName comes out as "Bank A", drawableRes as 2131165300, isSelected as true and payType as 2.

For the primitives I rely on the single-argument getInt and getBoolean, whose defaults are 0 and false. These match what the fields hold when nobody sets them, so a missing key behaves like an unset field. I read the Bundle with the class loader of MyBankBean. The content is only strings, ints and booleans, so no custom class is looked up through it today, but naming the loader is the safer habit and costs nothing.

I do not add a null check on the Bundle that comes back. writeToParcel always creates one and always writes it, so a null could only come from a Parcel that this class did not produce. Turning that case into an entry full of defaults would hide a real fault. In the same way, describeContents can keep returning 0, because the Bundle holds no file descriptors. Only its comment, which speaks of strings alone, has to be corrected.

There is a cost. The keys travel with each entry, which I estimate at a few hundred bytes more per card, and building a Bundle is slower than twelve direct writes. For a list of a person's bank cards and payment options, I consider that negligible. It would be a poor trade for a class parcelled by the thousand, but a handful of entries on a payment screen is probably the real scale here.

The layout inside the Parcel changes, so bytes written by the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and writer and reader belong to the same class, so this should be harmless. It is still worth checking that nothing marshals these entries to disk. The icon value deserves a similar caution: it is a resource id, meaningful only within the build that produced it, and I say so in the field comment.

Several comments describe the old behaviour and must follow the code. The class header says that only the twelve strings travel in a fixed order and that the four client-side fields come back as 0 or false. The comment above drawableRes repeats the loss, and the ones at writeToParcel and the reading constructor insist on matching order. All of these become false. The replacements tell the next person what a new field needs: a key, a put and a get.

A test should write an entry with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare all sixteen getters. Distinct values matter, since two equal strings would hide a crossed key. A second case should send an entry with only a name, an icon and the add-card flag, and expect the other strings to be null. A third should write two entries into one Parcel and read both back, which pins down that the first read ends exactly where the second begins.

@@ -2,16 +2,40 @@
  * Holds one bank card entry: twelve string fields describing the contract and card, plus four
  * client-side fields for an icon resource, a selection flag, an add-card marker and a pay type.
  * The two short constructors fill only the icon, the name and one flag, and their argument order
- * tells them apart. Parcelable support writes and reads only the twelve strings, in one fixed
- * order. The four client-side fields therefore come back as 0 or false after a trip through a
- * Parcel. MyBankCardAdapter reads issHeadName, cardType and maskedCardNo from it.
+ * tells them apart. Parcelable support carries all sixteen fields in one Bundle, each under its
+ * own key, so an entry leaves a Parcel with the values it had when it went in, and the order of
+ * the single writes and reads has no meaning. MyBankCardAdapter reads issHeadName, cardType and
+ * maskedCardNo from it.
  */
 package cn.com.belrofen.dwcheck.bank.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyBankBean implements Parcelable {
+    /**
+     * Keys of the Bundle that carries an entry through a Parcel. writeToParcel stores each field
+     * under its key and MyBankBean(Parcel) looks it up by the same key, so every field needs a
+     * key of its own and no two keys may share a value.
+     */
+    private static final String KEY_CONTRACT_ID = "contractId";
+    private static final String KEY_SIGN_CONTRACT_NO = "signContractNo";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_ISS_HEAD_CODE = "issHeadCode";
+    private static final String KEY_ISS_HEAD_NAME = "issHeadName";
+    private static final String KEY_ISS_INS_ABBR = "issInsAbbr";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_MASKED_RESERVED_MOBILE = "maskedReservedMobile";
+    private static final String KEY_CONTRACT_EXPIRED_TIME = "contractExpiredTime";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_SIGN_ORDER_CONTRACT_NO = "signOrderContractNo";
+    private static final String KEY_MASKED_CARD_NO = "maskedCardNo";
+    private static final String KEY_DRAWABLE_RES = "drawableRes";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_IS_ADD_BANK_CRD = "isAddBankCrd";
+    private static final String KEY_PAY_TYPE = "payType";
+
     private String contractId;
     private String signContractNo;
     private String memberType;
@@ -31,8 +55,9 @@
      */
     private String maskedCardNo;
     /**
-     * This field and the next three are not written by writeToParcel, so an instance rebuilt by
-     * CREATOR holds 0 or false in them.
+     * This field and the next three are client-side state. writeToParcel stores them together
+     * with the strings, so an instance rebuilt by CREATOR keeps their values. This one is a
+     * resource id and has a meaning only within the build that produced it.
      */
     private int drawableRes;
     private boolean isSelected;
@@ -190,46 +215,63 @@
 
     @Override
     public int describeContents() {
-        // The parcel holds only strings and no file descriptors, so no content flags are reported.
+        // The Bundle in the parcel holds only strings, ints and booleans and no file descriptors,
+        // so no content flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in MyBankBean(Parcel); a new field has to be
-        // added at the same position in both places.
-        dest.writeString(contractId);
-        dest.writeString(signContractNo);
-        dest.writeString(memberType);
-        dest.writeString(issHeadCode);
-        dest.writeString(issHeadName);
-        dest.writeString(issInsAbbr);
-        dest.writeString(cardType);
-        dest.writeString(maskedReservedMobile);
-        dest.writeString(contractExpiredTime);
-        dest.writeString(logo);
-        dest.writeString(signOrderContractNo);
-        dest.writeString(maskedCardNo);
-
-    }
-
-    /**
-     * Reads the strings in the order writeToParcel wrote them; any mismatch shifts every later
-     * value into the wrong field.
+        // A new field needs a key, a put here and a get in MyBankBean(Parcel); its position among
+        // the others does not matter. Null strings are stored as null and come back as null.
+        Bundle state = new Bundle();
+        state.putString(KEY_CONTRACT_ID, contractId);
+        state.putString(KEY_SIGN_CONTRACT_NO, signContractNo);
+        state.putString(KEY_MEMBER_TYPE, memberType);
+        state.putString(KEY_ISS_HEAD_CODE, issHeadCode);
+        state.putString(KEY_ISS_HEAD_NAME, issHeadName);
+        state.putString(KEY_ISS_INS_ABBR, issInsAbbr);
+        state.putString(KEY_CARD_TYPE, cardType);
+        state.putString(KEY_MASKED_RESERVED_MOBILE, maskedReservedMobile);
+        state.putString(KEY_CONTRACT_EXPIRED_TIME, contractExpiredTime);
+        state.putString(KEY_LOGO, logo);
+        state.putString(KEY_SIGN_ORDER_CONTRACT_NO, signOrderContractNo);
+        state.putString(KEY_MASKED_CARD_NO, maskedCardNo);
+
+        // Client-side state.
+        state.putInt(KEY_DRAWABLE_RES, drawableRes);
+        state.putBoolean(KEY_IS_SELECTED, isSelected);
+        state.putBoolean(KEY_IS_ADD_BANK_CRD, isAddBankCrd);
+        state.putInt(KEY_PAY_TYPE, payType);
+
+        dest.writeBundle(state);
+
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks up every field by its key. A key that
+     * is missing leaves only its own field at null, 0 or false and does not disturb the others.
      */
     protected MyBankBean(Parcel in) {
-        contractId = in.readString();
-        signContractNo = in.readString();
-        memberType = in.readString();
-        issHeadCode = in.readString();
-        issHeadName = in.readString();
-        issInsAbbr = in.readString();
-        cardType = in.readString();
-        maskedReservedMobile = in.readString();
-        contractExpiredTime = in.readString();
-        logo = in.readString();
-        signOrderContractNo = in.readString();
-        maskedCardNo = in.readString();
+        Bundle state = in.readBundle(MyBankBean.class.getClassLoader());
+        contractId = state.getString(KEY_CONTRACT_ID);
+        signContractNo = state.getString(KEY_SIGN_CONTRACT_NO);
+        memberType = state.getString(KEY_MEMBER_TYPE);
+        issHeadCode = state.getString(KEY_ISS_HEAD_CODE);
+        issHeadName = state.getString(KEY_ISS_HEAD_NAME);
+        issInsAbbr = state.getString(KEY_ISS_INS_ABBR);
+        cardType = state.getString(KEY_CARD_TYPE);
+        maskedReservedMobile = state.getString(KEY_MASKED_RESERVED_MOBILE);
+        contractExpiredTime = state.getString(KEY_CONTRACT_EXPIRED_TIME);
+        logo = state.getString(KEY_LOGO);
+        signOrderContractNo = state.getString(KEY_SIGN_ORDER_CONTRACT_NO);
+        maskedCardNo = state.getString(KEY_MASKED_CARD_NO);
+
+        // Client-side state.
+        drawableRes = state.getInt(KEY_DRAWABLE_RES);
+        isSelected = state.getBoolean(KEY_IS_SELECTED);
+        isAddBankCrd = state.getBoolean(KEY_IS_ADD_BANK_CRD);
+        payType = state.getInt(KEY_PAY_TYPE);
     }
 
     /**
